When a drawing question is shown read-only and its stored answer holds several images, the card loads only the first one, so a reviewer has no way to see the rest from the card. Let them browse: a tap goes to the next image, a long press to the previous one, wrapping at both ends. Each move should briefly show the position, such as 2/3, with the progress indicator up while the image loads. Blank entries after the first should be skipped. Cards that can be executed keep their current tap, and single-image cards stay as they are.

The gap sits in `executeReadOnlyActions`. It asks the model whether it has images as answers, splits the answer at semicolons and takes element zero. Everything after that first semicolon is ignored. The code clearly expects several names, since it splits at all, yet a reader of a finished questionnaire gets no hint that a second drawing exists and no way to reach it.

Take the answer "one.png;two.png;three.png". Under the present lines the card loads one.png from the execution folder and that is the end of it. Under the new lines it still loads one.png first, then a tap loads two.png and shows "2/3", another tap loads three.png with "3/3", and a third tap returns to one.png. A long press on the first image goes straight to three.png.

I want the first picture to be exactly the one loaded today, so parsing has to be careful. An answer such as "one.png;two.png;" splits into three entries, the last of them empty, and stepping onto an empty name would ask Picasso for the folder itself. I therefore drop blank entries, but only after the first position. The first entry is kept whatever it contains, which also means the list is never empty and indexing it at position zero is safe.

The obvious alternative is to reuse the preview screen that the execution listener opens. I decide against it: that intent sets `ALLOW_ADD_IMAGES` to true and carries the path where a drawing is stored, so it is meant for someone who may still change the answer. Sending a read-only reviewer there risks offering actions that make no sense, and how that screen treats several names would still have to be checked. Stepping inside the card needs nothing beyond what the holder already has.

Another option is to show all images at once in the card. That needs extra views in the layout, while the holder has one image view and one progress bar to work with. Replacing the picture in the same view fits this much better, and tap plus long press gives both directions without a new control.

The tap already has a meaning when the card can be executed: `bind` attaches a listener for preview or drawing when `allowExecute` is true. The two must not fight over the same view. Stepping is therefore attached only when `allowExecute` is false and more than one name remains. If the read-only path ever runs on an executable card, the first image loads as before and the tap that `bind` attaches is left alone.

With one stored image nothing is attached at all. For "one.png" the list has size one, the condition fails, and the card loads that image and does not react to taps any differently than now. That is the common case, so I want it to be boring.

View holders get reused, and this is where the real care goes. A card that steps through three drawings may next be bound to a question with no stored images, and its listeners would otherwise still browse the old names. So `bind` ends any stepping before it does anything else. It does so ahead of `super.bind`, because the base class may itself trigger the read-only path, and cleaning up afterwards would then remove listeners that have just been set.

I also end stepping at the start of `executeReadOnlyActions`, so that path is right even when it runs again without a fresh `bind`. The cleanup is guarded by a flag that is true only while the stepping listeners are attached. Without that flag, a second read-only run on an executable card could strip the preview or drawing listener, which is precisely what must not happen.

Setting a null click listener does not make a view unclickable again, because attaching one turns the clickable state on. A reused card would keep swallowing touches for no reason. The cleanup therefore resets both the clickable and the long-clickable state. It also cancels a pending Picasso request, since a late picture could land on the next question, and hides the progress bar because a cancelled request never calls back.

Loading moves into its own function so the first display and every step share the same path and the same callback. A step turns the progress bar on before the load starts, so that an image served at once from memory still ends with the bar hidden. Both callback branches hide it, and both make the image visible, in line with how failure is handled today. If two.png is missing, the user probably sees an empty picture, but the next tap still moves on. Quick taps are fine too, because a new request into the same image view replaces the earlier one.

The position arithmetic is simple but worth getting right for the backward direction. Kotlin's remainder keeps the sign of the dividend, so minus one modulo three would be minus one and crash the lookup. Adding the count first gives two for a step back from position zero with three images, and a step forward from two gives zero.

For feedback I use a toast with plain numbers, "2/3", which needs no translated text. It appears only after a step and not on first display, since cards coming into view while scrolling would otherwise keep raising messages. The price is that nothing announces the extra images until the first tap, which I accept for now. Each new toast cancels the previous one so that fast tapping does not leave a queue of outdated positions.

A test should pin down the name list for "one.png", "one.png;two.png" and "one.png;two.png;", and the wrap in both directions. Beyond that, it should check that a read-only card with several images reacts to tap and long press, that an executable one still opens its usual screen, and that a holder rebound to a question without images no longer steps. By hand I would also check that nothing around the card intercepts touches in read-only mode.

@@ -3,7 +3,8 @@
  * saved drawing or the background image into the card. A tap opens either a preview of the
  * existing drawing or the drawing screen. bind must run before any tap, because it sets the two
  * path fields that the click listener reads. executeReadOnlyActions is a separate path that loads
- * the first stored answer image from the execution folder.
+ * the first stored answer image from the execution folder. When several images are stored and the
+ * card cannot be executed, a tap there shows the next image and a long press the previous one.
  */
 package com.evnetra.neofrogmi.v2.cardquestions.viewholders
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.evnetra.neofrogmi.R
 import com.evnetra.neofrogmi.helpers.ActivityTreeManager
 import com.evnetra.neofrogmi.helpers.CurrentSession
@@ -56,7 +58,21 @@
 	private var fullPathToStoreImage: String = ""
 	private var backgroundFile: File = File("")
 
+	/**
+	 * Names of the stored answer images on the read-only path, and the position of the one that is
+	 * shown. executeReadOnlyActions sets both and always starts with the first image.
+	 */
+	private var storedImageNames: List<String> = emptyList()
+	private var storedImagePosition: Int = 0
+
+	/** True only while the image view carries the listeners that step through the stored images. */
+	private var isSteppingThroughImages: Boolean = false
+	private var positionToast: Toast? = null
+
 	override fun bind(question: IQuestion, onFirstDrawing: () -> Unit) {
+		// A reused card may still step through the images of its previous question. This runs before
+		// super.bind so that it cannot remove listeners attached during this bind.
+		stopSteppingThroughImages()
 		super.bind(question, onFirstDrawing)
 		    val drawQuestion = question as DrawQuestion
 	            // Copies the stored answer into the question's answer; the choice between saved
@@ -101,7 +117,8 @@
 					}
 				}
 				// Without allowExecute the card still shows its image, but no listener is attached
-				// here.
+				// here. executeReadOnlyActions attaches its own listeners when several images are
+				// stored.
 				if (allowExecute) {
 					imageView.setOnClickListener(listener)
 				}
@@ -135,27 +152,43 @@
 	}
 
 	override fun executeReadOnlyActions(question: IQuestion) {
+		stopSteppingThroughImages()
 		question.model?.let {
 			if(it.hasImagesAsAnswers()) {
-				// Only the first entry of the semicolon-separated answer is loaded, e.g.
+				// The first entry of the semicolon-separated answer is loaded right away, e.g.
 				// "one.png;two.png" loads one.png from the execution folder.
-				val imageNameInNeoCaldatoDirectory: String =
-					    it.answer.split(";").get(0)
-				val filename = "file://" + ActivityTreeManager.getActivityExecutionPath(execution.uuid, execution.execution_uuid) + "/" + imageNameInNeoCaldatoDirectory
-				Picasso.with(itemView.context)
-					.load(filename)
-					.into(imageView, object : Callback {
-						override fun onSuccess() {
-							imageView.visibility = View.VISIBLE
-						}
-
-						// The image is made visible whether or not the load succeeded.
-						override fun onError() {
-							imageView.visibility = View.VISIBLE
-						}
-					})
+				storedImageNames = splitStoredImageNames(it.answer)
+				storedImagePosition = 0
+				showStoredImage()
+				// A card that can be executed keeps the tap that bind attaches for preview or
+				// drawing.
+				if (!allowExecute && storedImageNames.size > 1) {
+					startSteppingThroughImages()
+				}
 			}
 		}
+	}
+
+	/**
+	 * Loads the stored image at the current position from the execution folder into the card.
+	 */
+	private fun showStoredImage() {
+		val filename = "file://" + ActivityTreeManager.getActivityExecutionPath(execution.uuid, execution.execution_uuid) + "/" + storedImageNames[storedImagePosition]
+		Picasso.with(itemView.context)
+				.load(filename)
+				.into(imageView, object : Callback {
+					override fun onSuccess() {
+						progressBar.visibility = View.GONE
+						imageView.visibility = View.VISIBLE
+					}
+
+					// The image is made visible whether or not the load succeeded, so the user can
+					// still step on from an image that is missing.
+					override fun onError() {
+						progressBar.visibility = View.GONE
+						imageView.visibility = View.VISIBLE
+					}
+				})
 	}
 
     /**
@@ -172,4 +205,58 @@
             "$fullPathToSaveDirectory/$randomPictureFilename"
         }
     }
+
+    /**
+     * Splits a stored answer into image names and skips blank entries, e.g. "one.png;two.png;"
+     * gives two names. The first entry is always kept, so the result is never empty.
+     */
+    private fun splitStoredImageNames(answer: String): List<String> {
+        return answer.split(";").filterIndexed { index, name -> index == 0 || name.isNotBlank() }
+    }
+
+    private fun startSteppingThroughImages() {
+        isSteppingThroughImages = true
+        imageView.setOnClickListener { stepToStoredImage(1) }
+        imageView.setOnLongClickListener {
+            stepToStoredImage(-1)
+            true
+        }
+    }
+
+    /**
+     * Removes the stepping listeners and drops a load that is still running, so that a late image
+     * does not end up on the next question. Does nothing when no stepping is active, which leaves
+     * the listener from bind alone.
+     */
+    private fun stopSteppingThroughImages() {
+        if (!isSteppingThroughImages) {
+            return
+        }
+        isSteppingThroughImages = false
+        imageView.setOnClickListener(null)
+        imageView.setOnLongClickListener(null)
+        // Attaching the listeners made the view clickable, and removing them does not undo that.
+        imageView.isClickable = false
+        imageView.isLongClickable = false
+        Picasso.with(itemView.context).cancelRequest(imageView)
+        progressBar.visibility = View.GONE
+        positionToast?.cancel()
+        positionToast = null
+    }
+
+    /**
+     * Moves one image forward (1) or back (-1), wraps around at both ends and shows the new
+     * position, e.g. "2/3".
+     */
+    private fun stepToStoredImage(step: Int) {
+        val count = storedImageNames.size
+        storedImagePosition = (storedImagePosition + step + count) % count
+        progressBar.visibility = View.VISIBLE
+        showStoredImage()
+        // Only the latest position is of interest when the user taps quickly.
+        positionToast?.cancel()
+        val toast = Toast.makeText(itemView.context, "${storedImagePosition + 1}/$count", Toast.LENGTH_SHORT)
+        toast.show()
+        positionToast = toast
+    }
 }
